The warnings screen's edit mode is only partly covered. The tests tick a box and delete, or toggle select-all, but they check only one row's box. Nothing shows that ticking a row leaves the other rows alone, or that the selection does not move to the remaining row after a delete. Leaving edit mode without deleting is not covered, neither by the edit toggle nor by back, so a stale selection could later delete the wrong message. Back outside edit mode is never shown to close the screen. I want these selection and leave-edit paths covered without touching other tests' server data.

Today the edit-mode checks in this file are thin. The first test clicks edit, ticks the box of row 1 through the generic row helper and taps delete. It then waits until one row remains and that row has the second message's time. The last test taps select-all once and checks only child 2's box, through an inline cast to CheckBox. After the second tap it checks the select-all label. It then shows that delete with nothing ticked gives the toast "请先选择要删除的信息！". Nothing asserts that the first row was ticked by select-all, or that the second tap really cleared the boxes. Only the label is checked, and a label can flip back while the boxes stay ticked.

The first test has a similar gap. It ticks row 1 and never asserts that row 2 stays unticked. After the delete it never asserts that the surviving row is unticked. If the screen tracks selection by adapter position instead of by message, the old position 1 could still count as selected once the list shrinks. The following push reload would then hide that, because it reloads to zero rows anyway.

I want one way to read a row's check box and one way to count ticked rows. A small helper returns the CheckBox of a visible child. It follows the same index rule as row and tapRow: child 0 is the header, and visible index equals data position only while the list is at its top. A second helper counts ticked boxes over positions 1 to rows(warn). That skips the header at 0, and it skips the footer because rows already subtracts 2. Both lists in these tests have at most two messages, so every row is a visible child and the loop never reads a missing child.

With those helpers the first test can state exactly what it relies on. After ticking row 1, box 1 is checked, box 2 is not, and the count is 1. After the wait that shows only the 09:10 message remains, the count is 0. That last assertion catches a selection that slides onto the next row after a removal. I also switch the tick itself from row(...cb_ismark).performClick() to the new box helper. It is the same view, and row's TextView return type only worked because CheckBox is a TextView.

In the select-all test I replace the single child-2 check with a count of 2, so both message rows must be ticked. After the second tap I add a count of 0 before the existing label assertion. This strengthens the test and loosens nothing: the old assertion on row 2 is covered by the count, and the label assertion stays as it is. For this user's two rows, the old check passed if only row 2 was ticked after the first tap. The new one needs both ticked, so a select-all that ticks only the last row now fails.

The bigger gap is leaving edit mode without deleting. The last test already presses back in edit mode and asserts the activity is not finishing. Its next taps then open the map or show the no-position toast, so back there probably leaves edit mode rather than doing nothing. No test shows what happens to a ticked box when edit mode ends. If the selection survived, a user could tick a row, back out, come back later and delete a message they had stopped meaning to delete. That is the case I want pinned down.

For that I add a new test, and the choice of user matters. Each test logs in as its own device, and two of them change server data with deleteFirstOnServer or the delete button. That suggests the server's state persists between tests. A new test that deletes anything could break another test's fixtures. So the new test only reads. It logs in as 13800070002, whose single message the row-position test also uses, and it never performs a real delete. The only delete tap comes when nothing should be selected, and that path shows the toast. This way I need no new device in the fixture data, and the existing test still finds its message whatever order the tests run in.

The new test works in stages. It enters edit mode, ticks row 1 and asserts the count is 1. It taps edit again, which probably leaves edit mode, and asserts the list still has one row. It then taps row 1 outside edit mode and reads the started intent. If edit mode had really ended, the row opens its position, so lat is "22.545210" and lng is "114.061020", the same strings the row-position test asserts. I don't open the map activity, because the other test already covers that screen. Re-entering edit mode must show a count of 0. Tapping delete must give the same "请先选择要删除的信息！" toast as in the last test. After idling, rows is still 1, so no request removed the message.

The same test then runs the back-press route. It ticks the row again and presses back. It asserts the activity is not finishing, which matches the existing expectation in the last test. It re-enters edit mode and asserts the count is 0 again. Both ways out of edit mode then share one expectation: the selection is gone.

I considered building this on row index arithmetic with getFirstVisiblePosition to make the helpers scroll-proof. But no test scrolls, and fixture lists of one or two rows would never exercise it. The helper comments already state the at-the-top assumption honestly, so I keep that rule and reuse it.

Finally, the last test ends after the pull-down refresh leaves one row. By then the screen is outside edit mode, since the map taps above depend on that. So a plain back press there should finish the activity. I add onBackPressed followed by assertTrue(isFinishing()). That pairs with the existing assertFalse(isFinishing()) in edit mode and shows back behaves normally once editing is over. It has to come after the pull-refresh wait, so the reload is confirmed before the screen closes.

A few things still need checking against the app itself. The edit label probably toggles between entering and leaving edit mode, judging by how the tests use it as an on switch. Clearing the selection on exit is the behaviour I am asserting as wanted, and the new test will say so plainly if the screen keeps it. The count helper also relies on the check box being in the view tree outside edit mode, possibly hidden. findViewById finds it either way, and isChecked does not care whether it is visible.

No other file calls these private helpers or tests, so nothing outside changes. The only new API use is CheckBox.isChecked, and both CheckBox and ShadowToast are already imported. The idle helper is already imported from TestSupport too. The new code keeps the file's style: final locals where a lambda reads them, short comments above each stage, and assertEquals with the expected value first.

@@ -91,6 +91,24 @@
         list(warn).performItemClick(list(warn).getChildAt(position), position, 0);
     }
 
+    /** The selection check box of a row, found by the same visible index as row uses. */
+    private static CheckBox box(WarnMsgActivity warn, int position) {
+        return (CheckBox) list(warn).getChildAt(position).findViewById(R.id.item_msg_cb_ismark);
+    }
+
+    /** How many of the shown message rows have their check box ticked. */
+    private static int checkedRows(WarnMsgActivity warn) {
+        int checked = 0;
+        // Children 1 to rows(warn) are the message rows; the header at 0 and the footer after the
+        // last row are left out. All rows are visible children in these short lists.
+        for (int position = 1; position <= rows(warn); position++) {
+            if (box(warn, position).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     /** Removes the first of the user's messages on the server, behind the app's back. */
     private static void deleteFirstOnServer() throws Exception {
         String token = PrefUtils.getString(app(), "token", "");
@@ -131,12 +149,18 @@
 
         // Edit mode must be on before the row's check box is clicked and delete is tapped.
         click(warn, R.id.warn_msg_tv_edit);
-        row(warn, 1, R.id.item_msg_cb_ismark).performClick();
+        box(warn, 1).performClick();
+        // Only the tapped row is selected; the other stays clear, so delete acts on one message.
+        assertTrue(box(warn, 1).isChecked());
+        assertFalse(box(warn, 2).isChecked());
+        assertEquals(1, checkedRows(warn));
         click(warn, R.id.warn_msg_tv_delete);
         // The wait checks which message is left as well as the count, so deleting the wrong row
         // fails even though the count drops to 1.
         waitFor(() -> rows(warn) == 1 && "2017-06-02 09:10:00".equals(
                 row(warn, 1, R.id.item_msg_tv_createtime).getText().toString()));
+        // The selection does not slide onto the message that moved up into the deleted row's place.
+        assertEquals(0, checkedRows(warn));
 
         // a push (the warning broadcast) reloads the list: the server's last message is gone meanwhile
         deleteFirstOnServer();
@@ -144,6 +168,41 @@
         // list was reloaded from the server.
         app().sendBroadcast(new Intent("com.ralsaren.warning"));
         waitFor(() -> rows(warn) == 0);
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        // This user's single message is only read here, never deleted, so the test below that logs
+        // in as the same user still finds it.
+        final WarnMsgActivity warn = warnings("13800070002", "STL00072AABBCCDDEE72", 1);
+        click(warn, R.id.warn_msg_tv_edit);
+        box(warn, 1).performClick();
+        assertEquals(1, checkedRows(warn));
+        // A second tap on edit leaves edit mode without deleting anything.
+        click(warn, R.id.warn_msg_tv_edit);
+        assertEquals(1, rows(warn));
+        // Outside edit mode a tap on the row opens its position instead of toggling the box.
+        tapRow(warn, 1);
+        Intent it = nextStarted(warn);
+        assertEquals("22.545210", it.getStringExtra("lat"));
+        assertEquals("114.061020", it.getStringExtra("lng"));
+        // Back in edit mode nothing is selected any more, so delete only shows the toast and the
+        // message stays.
+        click(warn, R.id.warn_msg_tv_edit);
+        assertEquals(0, checkedRows(warn));
+        click(warn, R.id.warn_msg_tv_delete);
+        assertEquals("请先选择要删除的信息！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, rows(warn));
+
+        // Leaving edit mode with back drops the selection the same way.
+        box(warn, 1).performClick();
+        assertEquals(1, checkedRows(warn));
+        warn.onBackPressed();
+        assertFalse(warn.isFinishing());
+        click(warn, R.id.warn_msg_tv_edit);
+        assertEquals(0, checkedRows(warn));
+        assertEquals(1, rows(warn));
     }
 
     @Test
@@ -233,8 +292,9 @@
         // Select all toggles: the first tap checks every box, and the second clears them and
         // restores the label. Delete with nothing checked then only shows a toast.
         click(warn, R.id.warn_msg_tv_selall);
-        assertTrue(((CheckBox) list(warn).getChildAt(2).findViewById(R.id.item_msg_cb_ismark)).isChecked());
+        assertEquals(2, checkedRows(warn));
         click(warn, R.id.warn_msg_tv_selall);
+        assertEquals(0, checkedRows(warn));
         assertEquals("全选", ((TextView) warn.findViewById(R.id.warn_msg_tv_selall)).getText().toString());
         click(warn, R.id.warn_msg_tv_delete);
         assertEquals("请先选择要删除的信息！", ShadowToast.getTextOfLatestToast());
@@ -264,5 +324,8 @@
             list(warn).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
         waitFor(() -> rows(warn) == 1);
+        // Out of edit mode, back leaves the screen as usual.
+        warn.onBackPressed();
+        assertTrue(warn.isFinishing());
     }
 }
